WalletConfig holds the balance limit, the minimum charge and the suggested amounts, but it cannot say what those limits mean for a wallet that already has money in it. With the default values, a wallet holding 16000000 is still offered 5000000, which would take it over the limit. Given a current balance, the model should tell callers which amounts may be charged, which suggestions still fit in their configured order, and why a typed amount is refused, including when the wallet has no room for even the smallest charge. Existing values, JSON and parcel layout must stay as they are.

WalletConfig is a plain holder today. Its constructor takes maxWalletBalance, minChargeAmount and suggestedChargeAmounts, and nothing in the lines I am changing relates these three values to each other or to a balance. The only stated relation is the comment on DEFAULT, which says that each suggested amount lies between the minimum and the maximum. That covers a wallet with nothing in it, but says nothing about one that is partly filled.

The gap shows with the DEFAULT values, which are a maximum of 20000000, a minimum of 1000000 and suggestions of 1500000, 3000000 and 5000000. For a wallet holding 16000000, a caller who reads suggestedChargeAmounts gets all three amounts, although 16000000 plus 5000000 is 21000000 and breaks the limit. The caller has to notice this and do the subtraction itself. Every screen that offers or validates a charge would need the same arithmetic, and each copy could treat the boundaries differently.

I want the rule to live next to the limits, so the model gets a chargeRange function that takes the balance and returns an IntRange. Its lower end is the minimum charge and its upper end is the room left under maxWalletBalance. An inclusive range fits both limits: the wording "min" and "max" suggests that the limit itself is allowed, and the DEFAULT comment places amounts between the two. I document both properties as inclusive so that the reading is explicit. For a balance of 16000000 the range is 1000000..4000000.

The other two questions follow from that range. suggestionsFor filters suggestedChargeAmounts by membership, so a balance of 16000000 gives 1500000 and 3000000. checkCharge compares a typed amount with the two ends and answers with a ChargeCheck value. I prefer an enum to a Boolean here, because a caller with an input field probably wants to tell the user whether the amount is too small or too large, and a Boolean would force it to repeat the comparisons to find out. Since both functions start from chargeRange, an amount that is suggested can never be rejected by the check for the same balance.

The nearly full wallet deserves its own answer. At a balance of 19500000 only 500000 is left, which is less than the minimum of 1000000. The range is then 1000000..500000, which is empty in Kotlin, and suggestionsFor returns an empty list. If checkCharge tested the lower end first, an amount of 400000 would be reported as too small, the user would raise it to 1000000, and the next answer would be that it is too large. Testing isEmpty first yields WALLET_FULL for every amount, which is the truth of the situation.

The subtraction needs some care with Int. A balance above the maximum is possible if the configured limit has been lowered, and the room left must then be 0 and not negative. A negative balance is unlikely, but subtracting it from a large maximum could overflow and wrap to a negative number. I therefore compute the difference as a Long and coerce it into 0..Int.MAX_VALUE before converting back. Comparing the amount with the remaining room also avoids the sum of balance and amount, which could overflow for a very large typed amount.

The minimum can be odd as well. NullableWalletConfigRes fills a missing maxWalletBalance from DEFAULT, and the other fields are probably handled in the same way, so a config may mix received and fallback values. Nothing in the constructor lines rules out a minimum of 0 or a suggestion outside the limits. I raise the lower end of the range to at least 1, because charging nothing or a negative amount makes no sense. Suggestions outside the limits simply fail the filter. I do not add a require to the constructor, since that would turn a config that loads today into an exception.

I also considered trimming suggestedChargeAmounts itself, but the stored list cannot know the balance, and changing it would alter what existing readers get. The raw property therefore stays, and the class comment points to the functions for anything shown to a user. The filter keeps the configured order and does not sort, because that order is presumably how the amounts are meant to appear. When no suggestion fits but a charge is still possible, as at 18700000 with 1300000 left, the list is empty while the range is not, so callers can still accept a typed amount.

Nothing about persistence has to move. The additions are functions and a nested enum, not constructor properties, so the generated serializer has no new field to handle and the values written to the parcel remain the same three. Config, which holds a walletConfig and calls its writeToParcel, is unaffected. The screens that offer charges still have to adopt the new functions before users see a difference, and that is work for other files.

A test should pin the boundaries with DEFAULT. At a balance of 15000000 the amount 5000000 reaches the limit exactly and is ALLOWED, while at 15000001 it is ABOVE_CAPACITY. At 19000000 only 1000000 is ALLOWED, and at 19000001 everything is WALLET_FULL. A balance of 0 should give all three suggestions, which I also note on the DEFAULT comment. Further cases are a balance above the maximum, a negative balance with a maximum of Int.MAX_VALUE, and a config with a minimum of 0, where an amount of 0 must be BELOW_MINIMUM.

@@ -4,12 +4,41 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
+/**
+ * Limits on charging a wallet, plus the amounts offered as shortcuts.
+ *
+ * The raw [suggestedChargeAmounts] take no account of the current balance; use [suggestionsFor]
+ * for the amounts to offer and [checkCharge] to judge an amount the user typed.
+ *
+ * @property maxWalletBalance the highest balance a charge may lead to, inclusive.
+ * @property minChargeAmount the smallest amount of a single charge, inclusive.
+ * @property suggestedChargeAmounts the shortcut amounts as configured, in display order.
+ */
 @Serializable
 data class WalletConfig(
     val maxWalletBalance: Int,
     val minChargeAmount: Int,
     val suggestedChargeAmounts: List<Int>
 ) : Parcelable {
+
+    /**
+     * The largest amount that fits on top of [balance] without passing [maxWalletBalance];
+     * 0 when the wallet is at or over the limit.
+     */
+    private fun remainingCapacity(balance: Int): Int {
+        // Widened to Long because a negative balance could push the difference past Int.MAX_VALUE.
+        val capacity = maxWalletBalance.toLong() - balance
+        return capacity.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * The amounts that may be charged on top of [balance], both ends inclusive. The range is
+     * empty when the wallet cannot take even the smallest charge.
+     */
+    fun chargeRange(balance: Int): IntRange {
+        // A charge of 0 or less is never meaningful, even if the configured minimum allows it.
+        return maxOf(minChargeAmount, 1)..remainingCapacity(balance)
+    }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -45,6 +74,29 @@
         for (number in suggestedChargeAmounts) {
             dest.writeInt(number)
         }
+    }
+
+    /**
+     * Judge whether [amount] may be charged to a wallet that currently holds [balance].
+     */
+    fun checkCharge(amount: Int, balance: Int): ChargeCheck {
+        val range = chargeRange(balance)
+        return when {
+            // Checked first: with no room left, asking for a larger amount would mislead.
+            range.isEmpty() -> ChargeCheck.WALLET_FULL
+            amount < range.first -> ChargeCheck.BELOW_MINIMUM
+            amount > range.last -> ChargeCheck.ABOVE_CAPACITY
+            else -> ChargeCheck.ALLOWED
+        }
+    }
+
+    /**
+     * The [suggestedChargeAmounts] that may be charged on top of [balance], in their configured
+     * order. May be empty even when a smaller, typed amount would still fit.
+     */
+    fun suggestionsFor(balance: Int): List<Int> {
+        val range = chargeRange(balance)
+        return suggestedChargeAmounts.filter { it in range }
     }
 
     class Creator : Parcelable.Creator<WalletConfig> {
@@ -84,12 +136,26 @@
         }
     }
 
+    /** Outcome of [checkCharge]. */
+    enum class ChargeCheck {
+        ALLOWED,
+
+        /** The amount is smaller than the smallest accepted charge. */
+        BELOW_MINIMUM,
+
+        /** The amount would take the balance over [maxWalletBalance]. */
+        ABOVE_CAPACITY,
+
+        /** The wallet has no room for even the smallest charge, so every amount is refused. */
+        WALLET_FULL
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WalletConfig> = Creator()
         /**
          * Fallback limits; each suggested amount lies between minChargeAmount and
-         * maxWalletBalance.
+         * maxWalletBalance, so [suggestionsFor] offers all of them for an empty wallet.
          */
         val DEFAULT = WalletConfig(20000000, 1000000, listOf(1500000, 3000000, 5000000))
     }
